The camera calls that address one device by gid and device number (unbinding, changing the stored password and renaming) each build their form map by hand, one put per line. The file already has a key/value helper for this. These calls should use it so the keys read in one place.

Today unbindDevice, updateDevicePassword and updateDeviceName each create a java.util.HashMap and fill it with repeated params.put calls before handing it to post. The keys are the same across the three: gid and device, plus at most two extras. The NIR section already solves this with nirParams, which takes alternating keys and values and returns a HashMap. Because Java methods can be called from anywhere in their class, the camera methods can call it even though it is declared further down. Keeping the hand-built maps means three near-copies of the same boilerplate. That makes it easy to miss a key or misspell one when a call is added.

I could write a second helper just for the gwell calls. That would duplicate nirParams under another name. Renaming nirParams to something neutral would touch every NIR call site for no behavioural gain. So I reuse it as it is. addGwellDevice and setPushState stay as they are for now. The three calls I am changing share the gid/device pair, and the change stays small. I keep the comment in unbindDevice that explains the device key, because it still describes what is sent.

Nothing a caller sees changes. The same keys and values go to the same paths. The reply still passes through the same Reader or DONE, and the map is still a HashMap, so ordering is no different from before. For example, updateDeviceName("g1", "u9", "Porch") posts {gid=g1, device=u9, name=Porch} to gwell/name both before and after. unbindDevice("u9", "g1") posts {device=u9, gid=g1} both times. Null arguments behave the same, because HashMap accepts null values whether the entry comes from a direct put or from nirParams. The odd-count failure in nirParams cannot occur here, because every call passes literal key/value pairs.

The Map import stays in use by the other methods. A test should capture the params each of the three methods hands to HttpUtil and check that they equal the expected maps, including the old and new keys for the password call.

@@ -207,11 +207,8 @@
 
     /** 解绑摄像头，结果为设备密码 */
     public void unbindDevice(String userId, String gid, HttpCallback2<String> callback) {
-        Map<String, String> params = new java.util.HashMap<>();
         // The device number goes out under device, the same key used by addGwellDevice.
-        params.put("device", userId);
-        params.put("gid", gid);
-        post("gwell/unbind", params, new Reader<String>() {
+        post("gwell/unbind", nirParams("device", userId, "gid", gid), new Reader<String>() {
             @Override
             public String read(String json) throws Exception {
                 // getString throws if pwd is missing, so a success reply without it is reported as
@@ -223,20 +220,11 @@
 
     /** 修改云端保存的设备密码；失败码 002 = 旧密码不对 */
     public void updateDevicePassword(String gid, String userId, String oldPwd, String newPwd, HttpCallback2<Boolean> callback) {
-        Map<String, String> params = new java.util.HashMap<>();
-        params.put("gid", gid);
-        params.put("device", userId);
-        params.put("old", oldPwd);
-        params.put("new", newPwd);
-        post("gwell/password", params, DONE, callback);
+        post("gwell/password", nirParams("gid", gid, "device", userId, "old", oldPwd, "new", newPwd), DONE, callback);
     }
 
     public void updateDeviceName(String gid, String userId, String name, HttpCallback2<Boolean> callback) {
-        Map<String, String> params = new java.util.HashMap<>();
-        params.put("gid", gid);
-        params.put("device", userId);
-        params.put("name", name);
-        post("gwell/name", params, DONE, callback);
+        post("gwell/name", nirParams("gid", gid, "device", userId, "name", name), DONE, callback);
     }
 
     /** 报警推送开关：state "0"/"1" */
